The run method of the road loader opens with byte-level stream handling for road.txt before it gets to the road data, which makes its main steps hard to follow. Make run read as those steps, with loading results and failure handling unchanged.

Today run starts by opening road.txt, setting up a ByteArrayOutputStream and a 4096-byte buffer, looping until read returns -1, closing the stream and copying the result into bytes. Only then does it reach the typed result that the road data comes from. Five locals are involved, and four of them, ims, bos, buf and n, serve only to produce bytes. A reader has to get through all of that to learn that the first step is simply "get the file's content".

I move the whole sequence, from open to close, into a private method, readRoadFile, that returns the byte array. I considered leaving the open call in run and passing the stream in, but then one method would open the stream and another would close it. Keeping both ends together is clearer. I also leave the UTF-8 decoding where it is, since the comment about it also explains the type reference, and bytes keeps its name and type for the code that follows.

The results are the same for any input. A 10,000-byte file arrives, for example, as chunks of 4096, 4096 and 1808, and bytes has length 10,000 both before and after. An empty file makes the first read return -1, so bytes has length 0 either way. The loop still never relies on available(), and its comments travel with it.

Failures need a little care. The new method declares IOException and catches nothing, so a missing file or a failed read still reaches the catch in run, which prints the trace and logs the same message. As now, close is skipped if a read throws; I leave that alone because this is purely a restructuring. The fragment hands the loader to NetworkUtils.execute as a Runnable, and neither the constructor nor run changes its signature. A test should pin down that content longer than one buffer comes back whole and that a failed open ends in the log and not in an escaping exception.

@@ -28,17 +28,7 @@
 
   @Override public final void run() {
     try {
-      InputStream ims = owner.activity.getAssets().open("road.txt");
-      // The asset is read to its end: available() need not give its whole length.
-      java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-      byte[] buf = new byte[4096];
-      // read returns -1 only at the end of the stream, and each chunk of n bytes is appended; a
-      // 10,000-byte file arrives as chunks of 4096, 4096 and 1808.
-      for (int n; (n = ims.read(buf)) != -1; ) {
-        bos.write(buf, 0, n);
-      }
-      ims.close();
-      byte[] bytes = bos.toByteArray();
+      byte[] bytes = readRoadFile();
       // The bytes are decoded as UTF-8, and the type reference keeps the generic parameter so that
       // data comes back as a CloudMap$GreenRoadListAns.
       BaseResultBean<CloudMap$GreenRoadListAns> resultBean =
@@ -120,4 +110,18 @@
       LogUtils.error("GreenRoad", "读取文件失败");
     }
   }
+
+  private byte[] readRoadFile() throws java.io.IOException {
+    InputStream ims = owner.activity.getAssets().open("road.txt");
+    // The asset is read to its end: available() need not give its whole length.
+    java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    // read returns -1 only at the end of the stream, and each chunk of n bytes is appended; a
+    // 10,000-byte file arrives as chunks of 4096, 4096 and 1808.
+    for (int n; (n = ims.read(buf)) != -1; ) {
+      bos.write(buf, 0, n);
+    }
+    ims.close();
+    return bos.toByteArray();
+  }
 }
